A box can be flipped and turned, yet the only rectangle it hands out is the stored one, before any of that is applied. Code that needs to know where the box really lands has to work out the corners itself. Let a box report its four corners as drawn and the upright area they cover. Let it also tell whether a point lies within the drawn outline, move so that its covered area starts at a given location, and shrink in proportion about its center to fit a maximum width and height. All existing results must stay the same.

The box stores x, y, width and height, and spr___64 returns exactly those four numbers cast to float. The flips and the value from the settings object live elsewhere, in the matrix that spr___73 builds: a -1 or 1 factor on each axis, then spr___93 with the settings value, then the shift back to the center. Nothing connects the two, so the rectangle a caller gets is the one before the matrix, with no hint that it may differ from what ends up drawn.

The need is real inside the program. sprNpA assembles the four corners from spr___14, spr___17, spr___9 and spr___78 and sends them through the spr___73 matrix on its own. That is knowledge about the box held outside the box, and any other code with the same question has to repeat it. The natural home for the answer is next to the matrix.

I start from the corners, because everything else follows from them. drawnCorners takes the matrix from spr___73 once and maps each stored corner with spr___74, the same point mapping that the scaling code already applies to the location. The order is fixed by the stored box: top left, top right, bottom right, bottom left. A flip therefore changes where the first corner lands but not which corner it is, and neighbours in the array stay neighbours on the outline.

The alternative is to compute the extents with sine and cosine from the settings value. I reject that because it needs a second statement of what spr___93 does, including its unit and direction, and the two could drift apart. Going through the matrix means the outline is by construction what spr___73 says it is, whatever value the settings carry.

The covered area is then the minimum and maximum of the four mapped points. I keep that in one private helper, edgesAround, which returns left, top, right and bottom as doubles, since the area, the move, the shrink and the point test all need it. coveredArea only turns those edges into a rectangle. As it takes minimum and maximum, its width and height cannot be negative, even if the stored ones are; spr___64 keeps returning the stored values as they are, and its new comment says which of the two it is.

Take x 2, y 4, width 10 and height 6, so the center is (7, 7). Today spr___64 gives (2, 4, 10, 6), whatever the flags and settings are. Suppose the settings value makes spr___93 a quarter turn. The half sizes 5 and 3 swap axes, the corners lie between 4 and 10 across and between 2 and 12 down, and coveredArea gives (4, 2, 6, 10), while spr___64 still gives (2, 4, 10, 6). With only the horizontal flip set and no turn, the covered area equals the stored rectangle, but the first corner moves from (2, 4) to (12, 4).

The point test must use the outline and not merely the covered area, because a turned box leaves empty triangles in the corners of that area. For the same box at an eighth of a turn, the area reaches about 5.66 from the center each way, so (1.5, 1.5) falls inside the area although the box itself does not reach it. covers walks the four edges and computes on which side of each the point lies. A point inside a convex outline is never strictly on both sides, so seeing both signs means it is outside.

I prefer that to mapping the point backwards into the unturned box. The backward route needs an inverse built from a negated settings value in reversed order, which is again an assumption about spr___93. The side test also does not care whether the corners run clockwise or counterclockwise, and that matters here because a single flip reverses the direction.

One case needs care: a box with no width or no height. All its corners are on one line, every point on the extension of that line gives a side of zero, and the side test alone would accept it. Checking the covered edges first rejects points beyond the ends, so a flat box covers only its own segment. Points on an edge count as covered, with the usual limit that the corners are mapped as floats, so a point exactly on a slanted edge may fall either way.

moveCoveredArea shifts the stored location by the distance between the requested location and the present top left of the covered area. This works because the matrix turns about the box's own center, so moving the box moves the outline by the same amount. For the quarter-turn example and a target of (0, 0), the location goes from (2, 4) to (-2, 2) and the covered area becomes (0, 0, 6, 10). Calling spr___23 with (0, 0) instead puts the covered area at (2, -2), which is the surprise this removes. The edges are read before either coordinate changes, since the outline depends on both.

limitCoveredArea uses a single factor for both axes and passes it to spr___71. Equal factors are essential: a turned box with unequal factors would change proportions, and the covered width would then depend on both sizes at once. With one factor the whole outline shrinks alike, about the center. It never enlarges, and it returns whether anything changed, so a box that already fits is not run through the scaling arithmetic at all.

For the same box without flips or turn, and limits of 5 and 100, the covered width of 10 gives a factor of 0.5 while the height of 6 is within bounds. The location becomes (4.5, 5.5), the size 5 by 3, and the center stays at (7, 7). Negative limits are treated as zero, which also guarantees that the divisor is positive whenever a division happens. A limit of zero on an axis the box extends along collapses it to its center; I state that in the comment because a size of zero cannot be scaled back up.

I keep the existing members as they are, including their signatures and results, so present callers get what they get today. The new members have descriptive names, which also makes it unlikely that they clash with anything in a class extending this one, though that still has to be checked. sprNpA could later take its corners from here, but it fills a slice of a larger array and that is a separate decision.

Tests should pin the corner order with no flip, with one flip and with both, then the covered area for a quarter turn and for a negative width. For covers I want the center, a point on an upright edge, a point inside the area but outside a slanted outline, and a point past the end of a flat box. For the move, the covered area should start at the target within float tolerance and the size should be untouched. For the limit, both return values, the unchanged center and a zero limit are worth asserting, along with spr___64 still returning the stored rectangle for a turned box.

@@ -2,7 +2,8 @@
  * Holds a box (x, y, width, height) with two flip flags and a sprgrA settings object, and derives
  * points, sizes and sprqUA matrices from it. The center is x plus half the width and y plus half
  * the height. spr___4 combines the translation to the box's location with the flip matrix built
- * around that center.
+ * around that center. drawnCorners, coveredArea, covers, moveCoveredArea and limitCoveredArea work
+ * on the outline that results once the matrix of spr___73 has been applied to the box.
  */
 package com.spire.pdf.packages;
 
@@ -73,6 +74,18 @@
     this.y += offsetY;
   }
 
+  /**
+   * The smallest upright rectangle around drawnCorners. Its width and height are never negative.
+   */
+  public sprzCc coveredArea() {
+    double[] covered = edgesAround(drawnCorners());
+    return new sprzCc((float)covered[0], (float)covered[1], (float)(covered[2] - covered[0]),
+        (float)(covered[3] - covered[1]));
+  }
+
+  /**
+   * The box as stored, before flips and settings; coveredArea gives the space it takes when drawn.
+   */
   public sprzCc spr___64() {
     return new sprzCc((float)spr___14(), (float)spr___17(), (float)spr___9(), (float)spr___78());
   }
@@ -100,6 +113,34 @@
     this.height *= scalefactory;
   }
 
+  /**
+   * Shrinks the box about its center, keeping its proportions, until the covered area is no larger
+   * than the given size. A box that already fits is left alone; it is never enlarged. Negative
+   * limits count as zero, and a limit of zero collapses a box that extends along that axis.
+   *
+   * @return true if the box was shrunk
+   */
+  public boolean limitCoveredArea(double maxWidth, double maxHeight) {
+    double widthLimit = Math.max(0.0D, maxWidth);
+    double heightLimit = Math.max(0.0D, maxHeight);
+    double[] covered = edgesAround(drawnCorners());
+    double coveredWidth = covered[2] - covered[0];
+    double coveredHeight = covered[3] - covered[1];
+    double factor = 1.0D;
+    if (coveredWidth > widthLimit) {
+      factor = widthLimit / coveredWidth;
+    }
+    if (coveredHeight > heightLimit) {
+      factor = Math.min(factor, heightLimit / coveredHeight);
+    }
+    if (factor >= 1.0D) {
+      return false;
+    }
+    // One factor for both axes, so that a turned outline shrinks evenly as well.
+    spr___71(factor, factor);
+    return true;
+  }
+
   public void spr___23(sprSCc location) {
     spr___77(location.spr___83());
     spr___5(location.spr___73());
@@ -107,6 +148,24 @@
 
   public sprSCc spr___72() {
     return new sprSCc((float)spr___14(), (float)spr___17());
+  }
+
+  /**
+   * The four corners as drawn, each mapped through the matrix of spr___73. The order is that of
+   * the stored box: top left, top right, bottom right, bottom left.
+   */
+  public sprSCc[] drawnCorners() {
+    sprqUA matrix = spr___73();
+    float left = (float)spr___14();
+    float top = (float)spr___17();
+    float right = (float)(spr___14() + spr___9());
+    float bottom = (float)(spr___17() + spr___78());
+    return new sprSCc[] {
+      matrix.spr___74(new sprSCc(left, top)),
+      matrix.spr___74(new sprSCc(right, top)),
+      matrix.spr___74(new sprSCc(right, bottom)),
+      matrix.spr___74(new sprSCc(left, bottom))
+    };
   }
 
   public sprqUA spr___7() {
@@ -136,6 +195,33 @@
     return matrix;
   }
 
+  /**
+   * Tells whether the point lies within the outline as drawn. Points on an edge count as covered.
+   */
+  public boolean covers(sprSCc point) {
+    double pointX = point.spr___83();
+    double pointY = point.spr___73();
+    sprSCc[] corners = drawnCorners();
+    double[] covered = edgesAround(corners);
+    // This also keeps a box without width or height from claiming points further along its line.
+    if (pointX < covered[0] || pointX > covered[2] || pointY < covered[1] || pointY > covered[3]) {
+      return false;
+    }
+    // A flip reverses the direction of the corners, so only a mix of both sides means outside.
+    boolean negativeSide = false;
+    boolean positiveSide = false;
+    for (int i = 0; i < corners.length; i++) {
+      double fromX = corners[i].spr___83();
+      double fromY = corners[i].spr___73();
+      double toX = corners[(i + 1) % corners.length].spr___83();
+      double toY = corners[(i + 1) % corners.length].spr___73();
+      double side = (toX - fromX) * (pointY - fromY) - (toY - fromY) * (pointX - fromX);
+      negativeSide |= side < 0.0D;
+      positiveSide |= side > 0.0D;
+    }
+    return !(negativeSide && positiveSide);
+  }
+
   public double spr___8() {
     return spr___14();
   }
@@ -154,6 +240,15 @@
 
   public void spr___5(double value) {
     this.y = value;
+  }
+
+  /**
+   * Moves the box so that the top left of its covered area, not of the stored box, is at location.
+   */
+  public void moveCoveredArea(sprSCc location) {
+    double[] covered = edgesAround(drawnCorners());
+    spr___77(spr___14() + location.spr___83() - covered[0]);
+    spr___5(spr___17() + location.spr___73() - covered[1]);
   }
 
   public boolean spr___45() {
@@ -189,6 +284,25 @@
     this._settings = value;
   }
 
+  /**
+   * Edges of the smallest upright rectangle around the points: left, top, right, bottom.
+   */
+  private static double[] edgesAround(sprSCc[] points) {
+    double left = points[0].spr___83();
+    double top = points[0].spr___73();
+    double right = left;
+    double bottom = top;
+    for (int i = 1; i < points.length; i++) {
+      double pointX = points[i].spr___83();
+      double pointY = points[i].spr___73();
+      left = Math.min(left, pointX);
+      top = Math.min(top, pointY);
+      right = Math.max(right, pointX);
+      bottom = Math.max(bottom, pointY);
+    }
+    return new double[] { left, top, right, bottom };
+  }
+
   public double spr___17() {
     return this.y;
   }
